The share argument for a voided transaction carries the customer's WhatsApp number and email exactly as they were entered, either of which can be missing, blank or full of spaces and dashes. A share screen has no way to ask it which of the two can actually be used, so each user of it has to clean and judge the raw text alone. It should be able to say which channels the customer can be reached on and give a ready-to-use recipient for each. The stored values, equality, printed text and parcel layout must stay as they are.

This class exists to carry what is needed to share a void: who the customer is, how to reach them, what was refunded and which void it was. Two of its values, whatsappNumber and email, matter only as destinations. Yet the constructor assigns both straight from its parameters, and they are offered as plain public strings. Nothing says whether either one is fit to send to.

The constructor comment says only returnedPayment and voidNumber are checked for null, so a missing contact is a legitimate state here. A blank string gets in just as easily, and so does a number typed with a plus sign, spaces and dashes. A null test in the share screen would therefore take an empty email as a usable one, and would pass a formatted number on to something that probably wants digits only.

Take whatsappNumber "+62 812-345" with an email of two spaces. Today the object gives back exactly those two strings, and both are non-null, so a simple check suggests two working channels. With the new lines the same object gives "62812345" as the WhatsApp recipient and null as the email recipient, and the set of reachable channels holds WHATSAPP alone. The raw fields still read as they did before.

I want one question with one answer per channel, so I add a small Channel enum and a recipientFor method that returns the cleaned recipient or null. reachableChannels is then just the channels whose recipient is not null. Building the second on the first means the two can never disagree, which they could if each had its own rule for what counts as usable.

The tempting alternative is to clean the values as they are assigned, so that whatsappNumber itself holds digits. I reject that because the public fields are what existing code reads, and a screen may well show the number in the form the customer gave. It would also alter what goes into the parcel and which objects count as equal. Keeping the raw value and deriving a second one beside it costs two private fields and disturbs nobody.

I work the recipients out in the constructor and not on each call. The class is immutable, so the answer cannot change later, and final fields fit how the rest of it is written. The parcel creator and the navigation code both build instances through this same constructor with the same six arguments, so an argument rebuilt from an intent gets its recipients without either of them changing.

That also settles the parcel. Writing the derived strings would add entries that the reader does not expect, and whatever reads the parcel has to follow the writing order exactly. Since both recipients follow entirely from whatsappNumber and email, there is nothing to save. I leave the writing statements alone and only say in the comment on writeToParcel why the derived values are absent.

For the number I keep digits and drop everything else. Character.digit is a better test than a comparison against '0' to '9', because a number typed with another script's digits comes out as ordinary ones. For example, an Arabic-Indic five is appended as 5. A value such as "n/a" contains no digits at all, so the builder stays empty and the result is null, not an empty string.

A leading "00" is a common way to write the international prefix, so "0062 812" should mean the same as "+62 812". After stripping, the first gives "0062812", and removing the two zeros yields "62812", which matches the second. An input of just "00" ends up empty and counts as unusable. The length check before looking at the first two characters keeps a single-digit value from running past the end.

A single leading zero is different. "0812 345" is probably a national number, and turning it into an international one needs a country calling code that this object does not have. I could treat it as unreachable, but that would hide a number the user may be able to correct. So it stays "0812345" and the channel is still reported, with the comment on recipientFor stating that limit plainly so a screen does not assume more than it gets.

For email I trim and then ask only that there is an @ with something on each side. Using the last @ means "a@" and "a@@" are both refused, while " a@b " becomes "a@b". This is deliberately not a full address check: a strict pattern would sooner or later reject a real customer, and the mail app has the final word anyway. The aim is to weed out blanks and obvious fragments.

reachableChannels returns a fresh EnumSet on each call, so a caller who alters it affects only its own copy. It also iterates in the order the enum declares its constants, WHATSAPP and then EMAIL, which gives a screen a stable order for its buttons. When neither contact is usable the set is empty, not null, so the screen can test isEmpty and offer some other way to share.

Two comments need care because they speak of the fields as a whole. The one on equals says it compares all six fields, and the one on toString says it lists the fields; with two private ones added, both would be loose. I reword them to speak of the six constructor values and to say the recipients are left out. Leaving them out is harmless for equality, since two objects with equal raw contacts always derive equal recipients. Two objects with "+62 812" and "62812" remain unequal, although they share a recipient.

Tests should pin the recipients for null, blank, "n/a", "+62 812-345", "0062 812", "00" and "0812 345", and for emails "a@b" with surrounding spaces, "@b" and "a@". They should check that the channel set matches the non-null recipients, including the case where both are missing. A round trip through a Parcel should show equal objects with the same recipients, which guards the layout, and a last check should confirm that whatsappNumber and email still return the text that was passed in.

@@ -2,7 +2,8 @@
  * Holds the data for sharing a voided transaction: the customer name, the WhatsApp number and
  * email, the refunded amount, and the void id and number. Equality, hashing and toString all cover
  * the same six fields. writeToParcel writes them in a fixed order, so whatever reads the parcel
- * must read them back in that same order.
+ * must read them back in that same order. The class also works out which channels the customer can
+ * be reached on; that is derived from the WhatsApp number and email and is not part of the parcel.
  */
 package app.transactionhistory.share;
 
@@ -12,6 +13,8 @@
 import app.parcel9.TypedParcelCreator;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareArgument2 implements Parcelable {
@@ -25,6 +28,16 @@
     public final long voidId;
     public final String voidNumber;
     public final String whatsappNumber;
+    private final String emailRecipient;
+    private final String whatsappRecipient;
+
+    /**
+     * The ways a voided transaction can be sent to the customer.
+     */
+    public enum Channel {
+        WHATSAPP,
+        EMAIL
+    }
 
     /**
      * Only returnedPayment and voidNumber are checked for null, so customerName, whatsappNumber
@@ -40,6 +53,64 @@
         this.email = email;
         this.voidId = voidId;
         this.voidNumber = voidNumber;
+        this.whatsappRecipient = toWhatsappRecipient(whatsappNumber);
+        this.emailRecipient = toEmailRecipient(email);
+    }
+
+    /**
+     * Returns the cleaned recipient for the channel, or null when the customer cannot be reached
+     * on it. A WhatsApp recipient holds digits only, without the international prefix. A number
+     * with a single leading zero keeps it, because the country is not known here.
+     */
+    public final String recipientFor(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return channel == Channel.WHATSAPP ? this.whatsappRecipient : this.emailRecipient;
+    }
+
+    /**
+     * Returns the channels that have a recipient, in the order Channel declares them. The set is
+     * a new one on each call and is empty when neither contact is usable.
+     */
+    public final Set<Channel> reachableChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (recipientFor(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Keeps only the digits and drops a leading 00, so "+62 812" and "0062 812" both give "62812".
+     */
+    private static String toWhatsappRecipient(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        if (sb.length() >= 2 && sb.charAt(0) == '0' && sb.charAt(1) == '0') {
+            sb.delete(0, 2);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Trims the address and only asks for an @ with text on both sides. It is not a full check.
+     */
+    private static String toEmailRecipient(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        return at > 0 && at < trimmed.length() - 1 ? trimmed : null;
     }
 
     /**
@@ -51,7 +122,8 @@
     }
 
     /**
-     * Compares all six fields. Kotlin's areEqual treats two nulls as equal, and voidId is compared
+     * Compares the six constructor values. The recipients are derived from them and are left out.
+     * Kotlin's areEqual treats two nulls as equal, and voidId is compared
      * as a primitive. BigDecimal.equals depends on scale, so 1.0 and 1.00 as returnedPayment make
      * two objects unequal.
      */
@@ -103,7 +175,8 @@
     }
 
     /**
-     * Lists the fields in the order equals checks them. Null fields print as "null".
+     * Lists the six constructor values in the order equals checks them, without the derived
+     * recipients. Null fields print as "null".
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShareArgument(customerName=");
@@ -125,7 +198,8 @@
     /**
      * The flags argument is not used. returnedPayment goes through writeSerializable because
      * Parcel has no BigDecimal writer. The order is customerName, returnedPayment, whatsappNumber,
-     * email, voidId, voidNumber.
+     * email, voidId, voidNumber. The derived recipients are not written, because the constructor
+     * works them out again when an instance is rebuilt.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
